Updating a few vertices of a vertex array is more expensive than it needs to be. The only way to push changes from vertexData to the GPU is to reload the whole array, which allocates a fresh direct buffer and uploads every float. Animated geometry such as progress pies and explosions changes a handful of vertices per frame. Callers need a way to upload just a range, either by float index or by vertex index. Those updates must also survive context loss, when all buffers are regenerated from the retained float copy.

Today `reloadBufferData()` is the only way to get edited `vertexData` into the GL buffer. It binds the buffer and records it in `GLUtil.lastVertexBuffer`. Then, in both branches, it allocates a new direct `ByteBuffer` of `vertexData.length * 4` bytes, copies the whole float array into it and uploads all of it. The equal-length branch uses `glBufferSubData` and the other uses `glBufferData`. So even when a caller has touched one vertex, it pays a full allocation and a full upload. Code that writes straight into `vertexArray.vertexData[i + 0]` and then binds, as the pie progress code does, is exactly the per-frame pattern this hurts.

What is missing is a ranged upload: "these floats changed, send only those". OpenGL already supports this through the offset and size arguments of `glBufferSubData`, and this class already uses that call. It just always passes offset 0 and the full size.

There is a second constraint that decides how the ranged upload must work. `reGenBufferData` rebuilds the buffer from the current `floatBuffer` contents, not from `vertexData`, and its comment says so. It runs for every entry of the static `vertexArrays` list when the GL context is recreated. A ranged upload that only sent new floats to GL, without also updating `floatBuffer`, would leave the retained copy stale. After a context loss the regenerated buffer would then show the old vertices. So the partial path has to write the changed range into `floatBuffer` as well as into GL. This also means I reuse the existing `floatBuffer` rather than allocating a new one, which is the other half of the saving.

I add an overload, `reloadBufferData(int _firstFloat, int _floatCount)`, that works in float indices. Float indices match how `vertexData` is addressed and how callers already write into it. It first checks whether `floatBuffer.capacity()` still equals `vertexData.length`. If not, the array has been resized and the GL storage needs reallocation, which a sub-range upload cannot do. In that case it simply calls the full `reloadBufferData()` and returns, so that method's reallocating branch does the work. This mirrors the condition the full reload already uses to pick between its two branches.

When the sizes match, I clip the range to `[0, vertexData.length)`. I compute the end in `long` so that a large count added to a start cannot overflow into a negative number. If the clipped range is empty, nothing is uploaded. I clip rather than throw because nothing else in this class throws or validates, and a caller asking for "from here to the end" with a generous count is a reasonable use. The copy uses `floatBuffer.position(first)` followed by the bulk `put(float[], int, int)`. The absolute bulk put with an index argument is too new to rely on here. I then reset the position to `first` before `glBufferSubData`, because the Android binding reads from the buffer's current position. The byte offset and size are `first * 4` and `count * 4`. Afterwards the position goes back to 0, which is where every other path in the class leaves it. That matters because `reGenBufferData` and the full reload hand `floatBuffer` to GL assuming position 0.

For binding I follow `reloadBufferData()`. It binds explicitly and sets `GLUtil.lastVertexBuffer`, rather than going through `bindBuffer()`. The explicit bind means the upload always targets this array's buffer even if something outside the cache changed the binding. Keeping the cache field updated means a later `bindBuffer()` is still skipped or issued correctly, which the header says every binding method here must do.

A vertex-indexed convenience is also useful, since callers think in vertices. `reloadVertices(int _firstVertex, int _vertexCount)` multiplies both values by the number of floats per vertex and delegates to the float overload. The number of floats per vertex comes from `stride`, which is in bytes. It equals `stride / 4` only when every attribute uses 4-byte components. The init loop assigns 1 to byte types and 2 to short types, and with those a vertex does not occupy a whole number of floats in a meaningful way. A private `floatsPerVertex()` therefore returns 0 unless every entry of `componentSizes` is 4. In that case `reloadVertices` falls back to the full reload, which is always correct. The helper depends on `stride` being accumulated exactly once. The init comment already says the method should run once per object, and I note the dependency beside the stride loop.

I considered adding a field that holds floats per vertex and is computed in `initWithVertexData`. Deriving it on demand is simpler. It adds no state that could drift from `stride`, and it keeps the public field set unchanged for the callers that read `vertexDataSize`, `vertexData` and friends directly.

I also considered making the full reload's equal-length branch reuse `floatBuffer` instead of allocating. That is a separate tuning of existing behaviour, and the full path's result is unchanged by this feature. I leave that method's code alone and only extend its comment to point at the ranged form.

Callers keep working exactly as before. The constructor, `initWithVertexData`, `reloadBufferData()`, `reGenBufferData`, `bindArray` and `__bindArray` are untouched in behaviour. The new overload takes two ints, so the existing zero-argument calls in the paddle and mine level code still resolve to the full reload. The usage hint passed to `glBufferData` is not involved in the ranged path, because `glBufferSubData` does not take one. The fallback to the full reload keeps whatever hint that method passes today.

A worked example. Take a 64-float array and an attribute layout of two 2-float attributes. The init loop gives `componentSizes` of 4 and 4 and a stride of 16 bytes, so four floats per vertex. Suppose the caller edits vertex 3. Today it must call `reloadBufferData()`, which allocates a 256-byte direct buffer, copies 64 floats and uploads 256 bytes at offset 0. With the new lines, `reloadVertices(3, 1)` becomes `reloadBufferData(12, 4)`. That copies floats 12 to 15 into the existing `floatBuffer` and uploads 16 bytes at byte offset 48, with no allocation.

A second example covers clipping and fallback. `reloadBufferData(60, 10)` on the same array clips the end to 64 and uploads 4 floats at byte offset 240. `reloadBufferData(-4, 6)` clips the start to 0 and uploads floats 0 and 1. If `vertexData` has meanwhile been replaced by an 80-float array, the capacity check fails and the whole 80 floats go through `glBufferData` as today.

Tests should pin down several things. After a ranged reload, `floatBuffer` holds the new values in the range and the old ones outside it, and its position is 0. Ranges are clipped at both ends, and empty or negative counts upload nothing. A length mismatch triggers the full reload. `reloadVertices` multiplies by stride / 4 for all-float layouts and falls back to the full reload when any attribute is byte or short sized. Finally, `GLUtil.lastVertexBuffer` equals this array's buffer afterwards, so a following `bindBuffer()` returns false.

@@ -5,7 +5,8 @@
  * successive offsets. GLUtil.lastVertexBuffer and GLUtil.lastVertexArray cache what is bound, and
  * each method here that binds or deletes a buffer updates lastVertexBuffer so later binds are
  * skipped or repeated correctly. Each initialized instance is appended to the static vertexArrays
- * list.
+ * list. Edited vertexData can be pushed to the GPU either whole or as a range of floats or
+ * vertices; a ranged reload also updates floatBuffer so that a regenerated buffer keeps it.
  */
 package com.evvitro.games.lib.texture;
 
@@ -82,6 +83,8 @@
 	    	// Example: a 3-float position followed by a 2-float texture coordinate gives a stride
 	    	// of 20, with offsets 0 and 12.
 	    	componentSizes[i] = ((_vertexAttributes[i].type == GLES20.GL_BYTE || _vertexAttributes[i].type == GLES20.GL_UNSIGNED_BYTE) ? (1) : ((_vertexAttributes[i].type == GLES20.GL_SHORT || _vertexAttributes[i].type == GLES20.GL_UNSIGNED_SHORT) ? (2) : (4)));
+	        // The vertex-indexed partial reload derives floats per vertex from this stride, so it
+	        // must be accumulated only once.
 	        this.stride += _vertexAttributes[i].size*componentSizes[i];
 	    }
 	    
@@ -153,7 +156,8 @@
 	
 	/**
 	 * Uploads the current floatBuffer contents, not vertexData, into a newly generated buffer and
-	 * makes it current.
+	 * makes it current. Ranged reloads write their floats into floatBuffer as well, so their
+	 * changes are kept here.
 	 */
 	public void reGenBufferData()
 	{
@@ -169,7 +173,76 @@
 		
 	}
 	
-	// reload buffer data without generating new buffer
+	/**
+	 * Uploads only the floats of vertexData from _firstFloat up to, but not including,
+	 * _firstFloat + _floatCount into the existing storage with glBufferSubData. The same range is
+	 * copied into floatBuffer, which is reused rather than reallocated, so that a later
+	 * reGenBufferData restores the updated values. The range is clipped to vertexData and an
+	 * empty range uploads nothing. When the float count of vertexData no longer matches
+	 * floatBuffer the storage has to be reallocated, so the whole array is reloaded instead.
+	 */
+	public void reloadBufferData(int _firstFloat, int _floatCount)
+	{
+		if (floatBuffer.capacity() != vertexData.length)
+		{
+			this.reloadBufferData();
+			return;
+		}
+		
+		int first = Math.max(_firstFloat, 0);
+		int end = (int) Math.min((long) _firstFloat + (long) _floatCount, (long) vertexData.length);
+		if (end <= first)
+		{
+			return;
+		}
+		int count = end - first;
+		
+		// Keep the retained copy in step with vertexData for this range.
+		floatBuffer.position(first);
+		floatBuffer.put(vertexData, first, count);
+		floatBuffer.position(first);
+		
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
+		GLUtil.lastVertexBuffer = this.vertexBuffer;
+		
+		// glBufferSubData reads from the buffer's current position.
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, first * 4, count * 4, floatBuffer);
+		
+		floatBuffer.position(0);
+	}
+	
+	/**
+	 * Uploads _vertexCount whole vertices starting at _firstVertex. When any attribute uses byte
+	 * or short components a vertex does not map onto whole floats, and the whole array is
+	 * reloaded instead.
+	 */
+	public void reloadVertices(int _firstVertex, int _vertexCount)
+	{
+		int floats = this.floatsPerVertex();
+		if (floats == 0)
+		{
+			this.reloadBufferData();
+			return;
+		}
+		
+		this.reloadBufferData(_firstVertex * floats, _vertexCount * floats);
+	}
+	
+	// Floats per vertex when every attribute has 4-byte components, otherwise 0.
+	private int floatsPerVertex()
+	{
+		for (int i = 0; i < this.vertexAttributeCount; ++i)
+		{
+			if (this.componentSizes[i] != 4)
+			{
+				return 0;
+			}
+		}
+		return this.stride / 4;
+	}
+	
+	// reload buffer data without generating new buffer; see the ranged form above for updating
+	// only part of vertexData
 	public void reloadBufferData()
 	{
 		
@@ -178,7 +251,7 @@
 		
 		// If the float count is unchanged, the existing storage is reused with glBufferSubData; a
 		// changed count reallocates it with glBufferData. Both branches rebuild floatBuffer from
-		// vertexData.
+		// vertexData. Ranged reloads fall back to this method when the count has changed.
 		if (floatBuffer.capacity() == vertexData.length)
 		{
 			floatBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
